Tapping "Remove Browsing History" on the recently viewed page wipes the whole stored history at once, with no confirmation. One stray tap loses everything, and it cannot be undone. It is worse when a category is picked in the spinner: the page shows only that category's items, but the button silently removes every category. The button also stays active when the "View All" list is already empty, where pressing it does nothing useful. Ask the user to confirm before clearing, and say plainly what will go. Show the button as unavailable when the full history is known to be empty.

Today the click listener on removeHistoryButton does two things in a row. It writes an empty "recentlyView" cookie through AppConstants.putCookie and then calls loadRecentlyViewed. Nothing comes between the tap and the loss of the data. The cookie is the only local record of what the shopper viewed, and it is also what loadRecentlyViewed sends to the view model. So after that tap the server gets an empty list and there is no way to get the entries back.

The category spinner makes this worse. selectedCategory goes out with every load, so the list on screen is only the part of the history that matches that category. The clear action takes no notice of selectedCategory; it empties the whole cookie. Say a shopper has picked the category whose pageParameters.cat is "12" and sees two products. One tap removes those two and every entry from every other category, with nothing on the page to warn them. I can't make the clear itself category-aware: the cookie's format belongs to the server and to AppConstants, and I shouldn't change how it is stored. So the honest fix is to confirm first, and to word the confirmation by what is on screen.

For the wording I need two facts about the last response: how many entries it held, and which category it was asked for. The count is simple. showRecentlyViewed already sees the array, so I reset a field, shownHistoryCount, to 0 when the list is cleared. I set it to recentlyViewList.length() in the branch where the list is non-empty. For a null array it stays 0, which matches how that method already treats a missing list as empty.

The category takes more care. Reading selectedCategory inside the observer would be wrong, because the spinner listener changes selectedCategory and starts a new load right away. Several LiveData results can be in flight at once, and a response must be matched with the category it was requested for. So I copy selectedCategory into a final local, requestedCategory, at the start of loadRecentlyViewed. I pass that local to viewModel.loadRecentlyViewed, which is the same value that goes out today. In onChanged I store it in shownHistoryCategory just before showRecentlyViewed runs. That way the count and the category always describe the same list.

Then the message. A small helper, isAllCategories, treats "0" or a blank value as "View All". That matches the "0" fallback the spinner listener and the argument parsing already use. For View All with a known count, the dialog names the number. Three items give "This removes all 3 recently viewed items from your browsing history." One item gets its own singular sentence. For any real category, the dialog says that the entire history goes, including items outside the selected category. Before the first response arrives, shownHistoryCategory is null, so the user gets that broader warning too, which is the safe choice when nothing is known yet.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so no new library is needed. A Snackbar with undo would be nicer, but the file uses no material components, and undo would mean keeping a copy of the cookie's raw value. I would rather not depend on what that value looks like. The texts are hard-coded, like the recording button's "History Recording Enabled" and "History Recording Disabled", so they fit the file's current style.

The actual clearing moves into clearHistory. It still calls AppConstants.putCookie(getContext(), "recentlyView", "") and then loadRecentlyViewed, exactly as now, so what reaches the server after a confirmed clear is unchanged. I add one guard that returns early when the fragment is not added or has no view. The confirm callback runs later than the tap, and by then loadRecentlyViewed's progressContainer and viewModel might belong to a torn-down view.

The dialog holds the Activity context. So I keep it in removeHistoryDialog and dismiss it in a new onDestroyView override, before calling super. Otherwise rotating the screen or leaving the page with the dialog open would leak the window. A later confirm tap could also try to clear and reload against a dead view. confirmRemoveHistory also skips showing a second dialog when one is already showing, so a double tap does not stack two.

Disabling the button needs care for the same category reason. An empty list under category "12" does not mean the history is empty; other categories may still have entries, and clearing them is still meaningful. So updateRemoveHistoryButton treats the history as known-empty only when shownHistoryCategory is View All and shownHistoryCount is 0. In that case it calls setEnabled(false) and drops the alpha to 0.5. In every other case the button is enabled at full alpha. I call it after the try/catch at the end of showRecentlyViewed, so it still runs if building a product fragment throws partway through. If the exception comes from the loop, the count has already been set to the array length, so the button stays usable.

View recreation is a quiet edge case. The fragment object can outlive its view, for example on the back stack, and its fields keep the last count and category. Between views, the shopper may have viewed more products, which changes the cookie. A stale "View All, 0 items" would then leave the new button disabled until onResume's reload comes back, or for good if that reload fails. So onViewCreated resets shownHistoryCategory to null and shownHistoryCount to 0 right after the recording button is first drawn, and applies the button state. The button starts enabled, and the first real response decides.

I also update the comment on the remove listener. It no longer clears directly; it now says why it asks first. The comment in showRecentlyViewed about treating a null array as empty is still true. The new count follows the same rule.

Callers need nothing new. newInstance keeps its signature and argument handling, so HomeFragment and MainActivity create the page exactly as before. No public name changes. The request sent to the view model carries the same shopper id, category, cookie list and recording flag as today.

A test should check these cases. Under View All with three entries, one tap shows a dialog naming three items, and the cookie is untouched until Remove is pressed. Cancel leaves the cookie and the list as they were. Under category "12", the message warns about the whole history, and the button stays enabled even when that category returns an empty list. Under View All with an empty recentlyViewList, or with the key missing, the button is disabled. Finally, destroying the view with the dialog open dismisses it, and no clear happens afterwards.

@@ -10,6 +10,8 @@
  */
 package app.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -74,6 +76,16 @@
     // Skips the selection callback fired when the spinner adapter is (re)set
     boolean selectionEnabled = false;
 
+    /**
+     * Number of entries in the last list shown; with the "View All" category this is the whole
+     * stored history, otherwise only the part matching shownHistoryCategory.
+     */
+    int shownHistoryCount = 0;
+    // Category the last shown list was requested with; null until the first response arrives
+    String shownHistoryCategory = null;
+    // Confirmation shown before the browsing history is cleared; kept so it can be closed with the view
+    AlertDialog removeHistoryDialog;
+
     public RecentlyViewFragment() {
         EventBus.register(this);
     }
@@ -111,6 +123,16 @@
         CacheManager.clear();
         // Reloads the list every time onResume runs, after clearing the cache and any loading dialog.
         loadRecentlyViewed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation holds the old view's context; closing it here keeps a confirm tap from
+        // clearing the history against a view that no longer exists.
+        if (removeHistoryDialog != null && removeHistoryDialog.isShowing())
+            removeHistoryDialog.dismiss();
+        removeHistoryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +152,11 @@
         // Draws the button from the flag already held in AppConstants before the server reports
         // its own value.
         updateHistoryRecordingButton(AppConstants.recordHistory);
+        // Forgets what an earlier view showed, since the stored history may have changed since;
+        // the remove button stays enabled until a fresh response says otherwise.
+        shownHistoryCategory = null;
+        shownHistoryCount = 0;
+        updateRemoveHistoryButton();
 
         try {
             Bundle bundle = getArguments();
@@ -166,9 +193,11 @@
 
             emptyContainer.setVisibility(View.GONE);
             recentlyViewContainer.setVisibility(View.GONE);
+            shownHistoryCount = 0;
 
             if (recentlyViewList != null) {
                 if (recentlyViewList.length() > 0) {
+                    shownHistoryCount = recentlyViewList.length();
                     recentlyViewContainer.setVisibility(View.VISIBLE);
                     for (int i = 0; i < recentlyViewList.length(); i++) {
                         ProductFragment2 productFragment2 = ProductFragment2.newInstance(recentlyViewList.getJSONObject(i), this);
@@ -188,6 +217,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after the catch too, so a failure while adding rows still leaves the button in a
+        // state that matches the count set above.
+        updateRemoveHistoryButton();
     }
 
     private void populateViewMoreSpinner(JSONArray viewMoreList) {
@@ -265,10 +297,9 @@
         removeHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored list by writing an empty cookie, then reloads so the page
-                // reflects the now empty history.
-                AppConstants.putCookie(getContext(), "recentlyView", "");
-                loadRecentlyViewed();
+                // Asks first, because the cookie holds every category and clearing it cannot be
+                // undone; the actual clearing happens in clearHistory once the user confirms.
+                confirmRemoveHistory();
             }
         });
 
@@ -277,10 +308,13 @@
     private void loadRecentlyViewed()
     {
         progressContainer.setVisibility(View.VISIBLE);
+        // Captured so the response is paired with the category it was asked for, even if the
+        // spinner changes selectedCategory before it arrives.
+        final String requestedCategory = selectedCategory;
         // Observes with the fragment as lifecycle owner, so callbacks stop when the fragment is
         // destroyed.
         viewModel.loadRecentlyViewed(AppConstants.shopperId,
-                selectedCategory,
+                requestedCategory,
                 AppConstants.getRecentlyViewList(getContext(), "recentlyView",""),
                 AppConstants.recordHistory
         ).observe(this, new Observer<ApiResponse>() {
@@ -301,6 +335,7 @@
                     // selectedCategory is reselected against the fresh entries.
                     updateHistoryRecordingButton(AppConstants.recordHistory);
                     populateViewMoreSpinner(viewMoreJSON);
+                    shownHistoryCategory = requestedCategory;
                     showRecentlyViewed(recentlyViewListJSON);
                 }catch(Exception e){ e.printStackTrace(); }
             }
@@ -366,4 +401,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * "0" or a blank value is the "View All" category, whose list is the whole stored history;
+     * null means no list has been shown yet.
+     */
+    private boolean isAllCategories(String category) {
+        return category != null && (category.trim().isEmpty() || category.trim().equals("0"));
+    }
+
+    /**
+     * The history is known to be empty only when the last "View All" list had no entries; an empty
+     * list under a single category may still leave entries in other categories to clear.
+     */
+    private void updateRemoveHistoryButton() {
+        try {
+            boolean knownEmpty = isAllCategories(shownHistoryCategory) && shownHistoryCount == 0;
+            this.removeHistoryButton.setEnabled(!knownEmpty);
+            this.removeHistoryButton.setAlpha(knownEmpty ? 0.5f : 1f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With "View All" and 3 entries shown the message names all 3 items; with a single category
+     * selected it warns that the whole history goes, not only the entries on screen.
+     */
+    private String buildRemoveHistoryMessage() {
+        if (isAllCategories(shownHistoryCategory)) {
+            if (shownHistoryCount == 1)
+                return "This removes the 1 recently viewed item from your browsing history.";
+            if (shownHistoryCount > 1)
+                return "This removes all " + shownHistoryCount + " recently viewed items from your browsing history.";
+            return "This removes all recently viewed items from your browsing history.";
+        }
+        return "This removes your entire browsing history, including items outside the selected category, not only the items shown here.";
+    }
+
+    private void confirmRemoveHistory() {
+        try {
+            if (getContext() == null)
+                return;
+            // A second tap while the dialog is open does not stack another one.
+            if (removeHistoryDialog != null && removeHistoryDialog.isShowing())
+                return;
+
+            removeHistoryDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("Remove Browsing History")
+                    .setMessage(buildRemoveHistoryMessage())
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            removeHistoryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the stored list by writing an empty cookie, then reloads so the page reflects the now
+     * empty history; does nothing once the view is gone.
+     */
+    private void clearHistory() {
+        if (!isAdded() || getView() == null)
+            return;
+        AppConstants.putCookie(getContext(), "recentlyView", "");
+        loadRecentlyViewed();
+    }
 }
